The recommended coaches screen shows every coach it was launched with, and scrolling is the only way to find one. Someone who knows the coach's name has no shortcut. Let the user tap the title to enter part of a name and see only the coaches whose name contains it, ignoring case. The title should carry a search icon and show the text in force. If nobody matches, the usual empty view appears, and confirming a blank entry brings everyone back. Opening a row must lead to the coach shown there, and the filter should survive a screen rotation.

The screen takes its coaches from the coach_list extra in onCreate and hands that list straight to a CoachListAdapter. From then on the rows never change: the header comment calls it a fixed list, with refresh and load more turned off. For a handful of coaches that is fine, but nothing bounds the list here, and a user who already knows a name can only scroll and read. Since the whole list is already in memory, narrowing it needs no request at all, only a smaller set of rows.

The first question is where the user enters the name. A permanent search field would need room in the layout, which is a resource named for a venue list and so probably shared with another screen. I would rather not alter it or insert views into a parent whose type I would have to assume. The title view is already bound as commonTitleText, so I make it the entry point: tapping it opens a small dialog with one text field. A plain title does not look tappable, so it also gets the platform's search icon on its right side.

The icon and the click listener are set only in the branch that has coaches. With a null or empty coach_list there is nothing to search, so the else branch keeps hiding the recycler and showing the empty layout, and the title gets no listener. That also means the filtering method can rely on coachList being non-null, because both ways into it start from that branch.

The second question is how the rows are swapped. The present comment says that onItemClick reads coaches back from adapter.mData, and this is the point where a filter could go wrong. If the rows on screen were narrowed while clicks were still resolved against the full list, a tap would open the wrong coach. So the filtered list has to be the adapter's own list.

I could change mData in place and notify the adapter, but mData may be the very list object passed in, and removing rows from it would then destroy the full list I need when the filter is cleared. Instead I collect the matches into a new ArrayList, build a new CoachListAdapter over it, attach the listener and set it on the recycler. These are the same three calls the screen makes today, so I do not depend on adapter behaviour it has not used before. The divider decoration is added just above, in the setup method, and stays there, because adding it on every filter would stack dividers.

Take coaches named Tom, Anna and Hanna, in that order, with the user looking for "ann". Today the adapter always holds all three, and row 0 is Tom. With the filter, the entry is lowercased, each name is lowercased and tested with contains, and the new adapter holds Anna and Hanna. Row 0 is now Anna, both on screen and in adapter.mData, so a tap on it leads to Anna. The title reads 推荐教练：ann, which tells the user why the list is short.

The second input worth following is a blank one, say two spaces. The dialog trims it to an empty string, the first half of the condition accepts every coach, and all three come back in their old order under the plain title 推荐教练. That is how a filter is cleared, so I do not add a separate button for it. Cancelling passes no listener and leaves whatever filter was in force. The field opens with the current text, so refining an earlier entry does not mean typing it again.

An entry such as "zoe" matches nobody. The recycler is then hidden and rlEmpty shown, the same pair of views the else branch already switches. The difference is that this state is no longer final: the next filter may match, so the method sets both visibilities in both directions on every run. The title stays tappable and still shows the text, so the user can see what was asked and change it. Whatever wording the empty layout carries was probably written for a missing list, and it is worth checking that it also reads well for no match.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would fold a capital I differently from a small i, and a Latin name could be missed for that reason alone. Chinese names are unaffected by folding and simply match on any run of characters. A coach without a name is skipped while a filter is active but still appears in the unfiltered list, so nothing that shows today disappears until the user asks for it.

Rotation is the next case. The launching intent survives when the activity is recreated, so the full list returns by itself, but a plain field would fall back to its initial value and the filter would silently vanish. I save the text in onSaveInstanceState and restore it in onCreate before setupCoachList runs, so the first adapter built already holds the narrowed rows. On a first launch savedInstanceState is null, the filter stays empty and all coaches are shown.

A dialog that is still open when the activity goes away would leak its window. I therefore keep a reference and dismiss it in onDestroy, which today only calls super. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. Text typed but not yet confirmed is lost on rotation, which I accept: only a confirmed filter counts as state.

Nothing changes for the code around this screen. VenueDetailInfoView starts it with an intent, and the extras it reads keep their names and meaning. RecomCoachClickListener calls the activity's no-argument onClick(), so I leave that method alone; the new listeners are anonymous classes whose own onClick methods take parameters and do not clash with it. The header comment does need rewording, because the list is no longer fixed once the user can narrow it.

A test should launch the activity with Tom, Anna and Hanna and pin down four things. Filtering by "ann" leaves two rows, and clicking row 0 starts the detail screen with Anna's id rather than Tom's. Filtering by "zoe" shows the empty view, and a blank entry afterwards restores three rows and hides it again. Recreating the activity with a filter in force keeps both the rows and the title. Launching without coach_list still shows the empty view, with a title that does nothing when tapped.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of recommended coaches handed over in the launching intent, with refresh and
- * load more turned off; tapping a row opens CoachDetailActivity for that coach. onCreate binds the
+ * Shows the recommended coaches handed over in the launching intent, with refresh and load more
+ * turned off. Tapping the title narrows the list to coaches whose name contains the entered text;
+ * tapping a row opens CoachDetailActivity for that coach. onCreate binds the
  * views before setupCoachList, which uses them.
  */
 package com.dalrorel.dsports.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.dalrorel.dsports.widget.DividerDecoration;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecomCoachActivity extends TranSlucentActivity implements SuperBaseAdapter.OnItemClickListener {
     private String categoryId;
@@ -37,6 +43,9 @@
     RelativeLayout rlEmpty;
     private List<CoachBean> coachList;
     private CoachListAdapter adapter;
+    // Part of a coach name to show; empty shows every coach.
+    private String nameFilter = "";
+    private AlertDialog filterDialog;
 
     /**
      * With a null or empty list, the empty layout replaces the recycler and no adapter is created,
@@ -54,15 +63,56 @@
             rvVenue.setPadding(0, 0, 0, 0);
             rvVenue.addItemDecoration(new DividerDecoration(this));
 
-            // The adapter is built from the intent's list, and onItemClick reads coaches back from
-            // adapter.mData.
-            adapter = new CoachListAdapter(this, coachList);
-            adapter.setOnItemClickListener(this);
-            rvVenue.setAdapter(adapter);
+            commonTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            commonTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askNameFilter();
+                }
+            });
+            showMatchingCoaches();
         } else {
             rvVenue.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Gives the list a fresh adapter over the matching coaches, so that the rows onItemClick reads
+    // from adapter.mData are always the rows on screen. coachList itself stays whole.
+    private void showMatchingCoaches() {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<CoachBean> matches = new ArrayList<>();
+        for (CoachBean coach : coachList) {
+            String name = coach.getCoa_name();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(coach);
+            }
+        }
+        adapter = new CoachListAdapter(this, matches);
+        adapter.setOnItemClickListener(this);
+        rvVenue.setAdapter(adapter);
+
+        commonTitleText.setText(wanted.isEmpty() ? "推荐教练" : "推荐教练：" + nameFilter);
+        rvVenue.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void askNameFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按姓名查找教练")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = input.getText().toString().trim();
+                        showMatchingCoaches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -86,11 +136,23 @@
         coachList = getIntent().getParcelableArrayListExtra("coach_list");
         // Passed on to each coach detail screen, along with the category name derived from it.
         categoryId = getIntent().getStringExtra("category_id");
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("name_filter", "");
+        }
         setupCoachList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_filter", nameFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
